The app config offers the server's room types, share channels, video share channels, timed-room prices and login types only as raw string arrays. To answer a simple question, such as whether a share channel is enabled, what a room type id is called or whether a price is allowed, code has to walk the array and compare strings. These checks are likely to run on every list bind and every share or login action. The config should answer them in constant time. The arrays it returns and the JSON it reads and writes must stay exactly as they are.

This class is the parsed form of the server's app config. fastjson fills it through the annotated setters, and the rest of the app reads it through the getters. Several values are lists of ids rather than scalars: `live_type` is a `String[][]` whose rows are {id, name}, and `share_type`, `video_share_type`, `live_time_coin` and `login_type` are `String[]`. The class hands these arrays out and does nothing else with them.

That makes any membership or lookup question a linear scan at the call site. The app probably asks these questions often. A live list row that shows a room's type label needs the name for the row's type id. A share sheet needs to know whether a channel is on before it offers it. A timed room needs to check that a chosen price is one the server allows. A login screen needs to know whether "wx" or "qq" is enabled. Each of these repeats the same loop with `equals` over the same array, and they run in adapters and click handlers, which are the paths that run most.

The config changes rarely. fastjson calls each setter once per fetch, and `UserManager` then caches the object. So the cheap moment to do the work is in the setter. I want each setter that receives one of these arrays to build a lookup structure right away, and the class to expose small query methods that use it. The arrays themselves stay as they are, so `LiveTypeAdapter`, `LiveTimeChargeAdapter`, both `ShareTypeAdapter`s and `LoginAccountActivity` keep getting the same objects from the same getters.

I considered building the lookups lazily on the first query. That saves work when nobody queries, but it needs a null check and possibly synchronisation on every call. Adapters run on the main thread, but the config may be read elsewhere too. Building in the setter costs one pass over an array of a handful of entries, happens off the hot path, and leaves the query methods with nothing to do but a hash lookup. I also considered changing the fields themselves to maps and sets. That would break the getters' return types and the JSON shape the server and any saved copy rely on, so that option is out.

Serialization is the real hazard. `UserManager` probably persists this object as JSON, and fastjson serializes through zero-argument getters. The new query methods all take a parameter (`getLiveTypeName(String)`, `isShareTypeEnabled(String)` and so on), and fastjson does not treat methods with parameters as properties, so the written JSON does not grow new keys. The backing fields have no getters or setters at all. I also mark them `transient` so that a field-based configuration would skip them too. Reading a saved copy back goes through the same annotated setters, so the lookups are rebuilt exactly as they are after a fresh fetch.

The default state matters as well. `UserManager` returns `new AdInfoResponse()` when nothing is cached, and several callers only guard against a null config, not against null arrays inside it. So the lookup fields start as `Collections.emptyMap()` / `Collections.emptySet()` rather than null. A query on a fresh object then answers "not offered" or null instead of throwing. The same holds when the server omits a key or sends an explicit null: the helpers map a null or empty array to the shared empty collection without allocating.

For `live_type` the rows come from the server, so I do not trust their shape. A null row, a row with fewer than two entries, or a row with a null id is skipped rather than indexed. If the same id appears twice, I keep the first name. That is the answer a front-to-back scan would have given, so whoever switches from a loop to the lookup sees no difference. I use `containsKey` and `put` rather than `putIfAbsent`, because the latter is a default method that older Android runtimes lack.

For the flat string arrays the index is a `HashSet` of the non-null entries, built by one shared helper used by the share, video share, price and login setters. Null entries in the array are dropped. A null argument to a query then returns false from an empty or populated set without needing a special case, because `HashSet.contains(null)` is simply false when no null was added.

Take an example. Suppose the server sends `live_type` as [["0","Normal"],["1","Password"],["1","Other"]] and `share_type` as ["wx","qq"]. With the present lines, finding the name for id "1" means looping over the rows until the second one and comparing each first element to "1". Checking "wchat" means looping over both share entries and finding nothing. With the new lines, `setLiveType` builds {"0"→"Normal", "1"→"Password"}, so `getLiveTypeName("1")` returns "Password" in one hash lookup and `getLiveTypeName("7")` returns null. `setShareType` builds {"wx","qq"}, so `isShareTypeEnabled("wx")` is true and `isShareTypeEnabled("wchat")` is false. `getLiveType()` and `getShareType()` still return the very arrays that were set.

A second example covers the prices. With `live_time_coin` = ["10","20",null], the set is {"10","20"}. `isLiveTimeCoinAllowed("20")` is true, while `isLiveTimeCoinAllowed("15")` and `isLiveTimeCoinAllowed(null)` are false. `getLiveTimeCoin()` still returns the three-element array, null included, so `LiveTimeChargeAdapter` sees what it sees today.

One limitation is worth stating in the comments. The index is a snapshot taken when the setter runs. If some caller mutates the array it got from a getter, the lookups will not see the change. Nothing suggests callers write into these arrays, and copying them defensively on every get would cost exactly the allocation this work avoids. So I document that the lookups reflect what was set rather than copying. Replacing a value through the setter, as a re-fetch does, rebuilds the lookup, so stale data cannot outlive a new config.

Nothing else in the class needs to change. The class comment gains a sentence about the lookups so the next reader knows why the setters do more than assign. The imports grow by the collection types used, and the getters and annotations for the server keys stay byte for byte the same, while each of the five setters gains only the line that builds its lookup.

A test should pin down several things. The query methods agree with a linear scan on ordinary input. Duplicate live type ids resolve to the first name. Malformed rows and null entries are ignored. A fresh `AdInfoResponse` answers false or null for every query instead of throwing. Setting a second array replaces the earlier lookup. A round trip through fastjson leaves the serialized keys unchanged and restores working lookups on the parsed copy. The existing `DialogUtilTest` usage of `setForceUpdate` and `setUpdateDes` is untouched by any of this.

@@ -2,11 +2,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app config the server sends (service "Home.getConfig", info[0]); UserManager fetches and
- * caches it. fastjson maps the server's keys through the annotations.
+ * caches it. fastjson maps the server's keys through the annotations. The setters of the id lists
+ * (room types, share channels, prices, login types) also build lookup tables, so per-item checks
+ * are a hash lookup instead of a scan; the arrays themselves are kept and returned as they were set.
  */
 public class AdInfoResponse {
 
@@ -37,6 +44,16 @@
     private List<LevelInfo> anchorLevels;
 
     /**
+     * Lookups built by the setters below from the arrays they receive. They reflect the arrays as
+     * set; later writes into a returned array are not seen. Transient: never part of the JSON.
+     */
+    private transient Map<String, String> liveTypeNames = Collections.emptyMap();
+    private transient Set<String> liveTimeCoinSet = Collections.emptySet();
+    private transient Set<String> shareTypeSet = Collections.emptySet();
+    private transient Set<String> videoShareTypeSet = Collections.emptySet();
+    private transient Set<String> loginTypeSet = Collections.emptySet();
+
+    /**
      * The newest app version; a different one than the running app's asks for an update.
      */
     @JSONField(name = "apk_ver")
@@ -200,6 +217,15 @@
     @JSONField(name = "live_type")
     public void setLiveType(String[][] liveType) {
         this.liveType = liveType;
+        this.liveTypeNames = indexLiveTypes(liveType);
+    }
+
+    /**
+     * The name of the room type with the given id, or null if the server offers no such type.
+     * When an id appears more than once, the first row's name is returned.
+     */
+    public String getLiveTypeName(String id) {
+        return liveTypeNames.get(id);
     }
 
     /**
@@ -213,6 +239,14 @@
     @JSONField(name = "live_time_coin")
     public void setLiveTimeCoin(String[] liveTimeCoin) {
         this.liveTimeCoin = liveTimeCoin;
+        this.liveTimeCoinSet = indexTypes(liveTimeCoin);
+    }
+
+    /**
+     * Whether the given price is one a timed room may charge.
+     */
+    public boolean isLiveTimeCoinAllowed(String coin) {
+        return liveTimeCoinSet.contains(coin);
     }
 
     /**
@@ -226,6 +260,14 @@
     @JSONField(name = "share_type")
     public void setShareType(String[] shareType) {
         this.shareType = shareType;
+        this.shareTypeSet = indexTypes(shareType);
+    }
+
+    /**
+     * Whether the given channel is among a live room's share channels.
+     */
+    public boolean isShareTypeEnabled(String type) {
+        return shareTypeSet.contains(type);
     }
 
     /**
@@ -239,6 +281,14 @@
     @JSONField(name = "video_share_type")
     public void setVideoShareTypes(String[] videoShareTypes) {
         this.videoShareTypes = videoShareTypes;
+        this.videoShareTypeSet = indexTypes(videoShareTypes);
+    }
+
+    /**
+     * Whether the given channel is among a video's share channels.
+     */
+    public boolean isVideoShareTypeEnabled(String type) {
+        return videoShareTypeSet.contains(type);
     }
 
     /**
@@ -356,5 +406,49 @@
     @JSONField(name = "login_type")
     public void setLoginTypes(String[] loginTypes) {
         this.loginTypes = loginTypes;
+        this.loginTypeSet = indexTypes(loginTypes);
+    }
+
+    /**
+     * Whether the given login type (e.g. "wx", "qq") is offered.
+     */
+    public boolean isLoginTypeEnabled(String type) {
+        return loginTypeSet.contains(type);
+    }
+
+    /**
+     * Maps each room type id to its name. Rows that are null, too short or without an id are
+     * skipped; the first row for an id wins, as a front-to-back scan of the array would find it.
+     */
+    private static Map<String, String> indexLiveTypes(String[][] liveType) {
+        if (liveType == null || liveType.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> names = new HashMap<String, String>(liveType.length * 2);
+        for (String[] type : liveType) {
+            if (type == null || type.length < 2 || type[0] == null) {
+                continue;
+            }
+            if (!names.containsKey(type[0])) {
+                names.put(type[0], type[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The non-null entries of a list of ids, as a set.
+     */
+    private static Set<String> indexTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<String>(types.length * 2);
+        for (String type : types) {
+            if (type != null) {
+                set.add(type);
+            }
+        }
+        return set;
     }
 }
